The assistant always asks the chat endpoint for five items per paged answer and always asks the dictionary endpoint for ten suggestion chips. Both numbers are fixed inside the model, so a screen that has room for more results, or a layout that can only show a few chips, has no way to ask for a different amount. Callers should be able to choose the page size for paged answers and the number of chips per skill, with today's five and ten kept as the defaults. Non-positive sizes should be refused. The next-page chip must stay correct for whatever size was actually requested.

Today the model keeps `pageSize` as a private field initialised to 5 with nothing that changes it. `modelAnswer` writes it into the chat URL as `&pageSize=`. `parsePageData` uses the same field to decide whether to offer a next-page chip: `contentNum == pageSize && count > pageSize && count > pageNum * pageSize`. The dictionary request in `modelDictionary` has its own literal `pageSize=10` inside the URL string. So both sizes are baked in. The presenter builds the model with `new AssistantModel()` and calls `modelAnswer` with its own `pageNum`, but it has no way to ask for a different number of items or chips.

I want both values to become settable on the model, with the current numbers as public defaults. That way `new AssistantModel()` behaves exactly as it does now. I will name the defaults as constants instead of leaving the bare 5 and 10, so the documented default and the initial field value cannot drift apart. The chip count gets its own field next to `pageSize`, and the dictionary URL reads that field instead of the literal.

The less obvious part is how the next-page decision should see the size. If the setter only overwrote the field, a request could go out with 5 and its answer arrive after a caller had switched to 10. `parsePageData` would then compare a five-item page against 10 and drop the next-page chip even though more results exist. The comparison has to use the size that the request was sent with, not whatever the field holds when the answer comes back.

So `modelAnswer` reads `pageSize` once into a final local, `requestPageSize`, before it builds the URL. It puts that value into the URL and passes the same value through `parseJson` into both `parsePageData` calls, the one for `RECOMMENDED_POINTS` and the one in the default branch. `parsePageData` then uses the parameter for all three terms of the `next` expression. This is why both method signatures grow an int parameter. I considered reading the field again inside `parsePageData`, which is what the code invites. That would keep the signatures short, but it would bring back the race I just described.

The fields become volatile. `modelAnswer` is `synchronized`, but the setters are plain calls from presenter code, and the dictionary size is read from inside a network callback. Volatile gives visibility without having to make every accessor synchronized. For the chat size that is enough, because it is read exactly once per request.

For validation, anything below 1 throws `IllegalArgumentException`, the standard way to refuse a bad argument. A page size of 0 would make `count > pageNum * pageSize` true for any non-empty result, and `contentNum == 0` could never be true while items exist, so it can only produce nonsense. I do not add an upper bound. Any such limit belongs to the server, and I do not want to invent one here. Rejecting loudly is better than silently clamping, because a caller passing 0 has a bug worth seeing.

Here is an example with the defaults. The caller asks page 2 with total 12. The server returns 5 items, so `next` is `5 == 5 && 12 > 5 && 12 > 10`, which is true, and the chip is offered. On page 3 with 2 items the first term fails, so `next` is false. Those values are identical before and after the change, so existing behaviour is preserved.

Now with a size of 10 and total 12. Page 1 returns 10 items, so `next` is `10 == 10 && 12 > 10 && 12 > 10`, which is true. Page 2 returns 2 items, so `next` is false. For the race case, suppose the request left with 5 and the caller switched to 10 before the reply. The new code still compares against 5 and correctly offers the chip. Reading the field at answer time would have compared 5 against 10 and hidden it.

One edge case cannot be solved inside the model. If a caller changes the page size in the middle of paging through one answer, page N at size 10 does not line up with the pages the server counted at size 5. The presenter tracks `pageNum` itself, so the model cannot reset that for it. I will document on the setter that the size applies from the next `modelAnswer` call and should stay fixed until a new question starts. Making the model own the page counter would change the presenter's contract, and that is not what this task is about.

The dictionary count is read when `modelDictionary` builds its URL, which happens while parsing an answer. Nothing compares against it afterwards: the chips are whatever the server returns, and the next-page chip is independent of the count. So a change between calls simply applies to the next chip request, and there is no race to guard against.

Comments that would become false need mending. The field comment for `pageSize` says it is "used in parsePageData", which is no longer direct. The example above `next` talks about "pageSize 5", which now describes the requested size. The `parseJson` javadoc should mention that it forwards the requested size. Nothing else changes. The text replies, the `resultQuery` handling, the chip clearing on intent change and the error paths all stay as they are, and so do the URL parameter names the server relies on.

A test should pin down a few things. First, a default-constructed model sends `pageSize=5` and `pageSize=10`. Second, after setting 10, a page-1 reply with 10 items and total 12 yields a leading next-page chip, while a page-2 reply with 2 items removes it. Third, changing the size after a request is issued does not affect that request's next-page decision. Fourth, both setters throw for 0 and for negative values and leave the previous size in place.

@@ -62,10 +62,24 @@
      */
     private String receivePersonalAssist;
     /**
-     * Sent to the chat endpoint and used in parsePageData to decide whether a next-page chip is
-     * offered.
-     */
-    private int pageSize = 5;
+     * Items per page asked for in paged answers when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Suggestion chips asked for per skill and slot when no other count has been set.
+     */
+    public static final int DEFAULT_DICTIONARY_PAGE_SIZE = 10;
+
+    /**
+     * Items per page for paged answers. modelAnswer reads it once per request, sends it to the
+     * chat endpoint and hands that same value to parsePageData to decide whether a next-page chip
+     * is offered.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of suggestion chips requested from the dictionary endpoint.
+     */
+    private volatile int dictionaryPageSize = DEFAULT_DICTIONARY_PAGE_SIZE;
 
     /**
      * Returns the cached robot config; on first use it builds defaults from string resources with
@@ -193,6 +207,37 @@
         });
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a paged answer asks for. It applies from the next modelAnswer call; a
+     * request already sent keeps the size it was sent with. Keep the size fixed while paging
+     * through one answer, since the server counts pages with the size of each request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getDictionaryPageSize() {
+        return dictionaryPageSize;
+    }
+
+    /**
+     * Sets how many suggestion chips are requested for a skill and slot; it applies to the next
+     * chip request.
+     */
+    public void setDictionaryPageSize(int dictionaryPageSize) {
+        if (dictionaryPageSize < 1) {
+            throw new IllegalArgumentException("dictionaryPageSize must be at least 1: " + dictionaryPageSize);
+        }
+        this.dictionaryPageSize = dictionaryPageSize;
+    }
+
     @Override
     public synchronized void modelAnswer(final String address, final String content, final String questionUuid,
                             final String receiverId, final int pageNum, final AssistantCallback callback) {
@@ -206,10 +251,13 @@
         }
         // Created lazily here; parseJson and modelDictionary use it without a null check.
         if (lastDictionaries == null) lastDictionaries = new ArrayList<>();
+        // The size is read once so that the request and the next-page check agree even if it is
+        // changed before the answer arrives.
+        final int requestPageSize = pageSize;
         // Uri.encode with % allowed leaves existing escapes intact, so a query stored as %7ba%7d
         // is sent as %7ba%7d rather than %257ba%257d; receiverId and address are appended
         // unencoded.
-        String url = Url.ROBOT_CHAT + "?pageNum=" + pageNum + "&pageSize=" + pageSize + "&query="
+        String url = Url.ROBOT_CHAT + "?pageNum=" + pageNum + "&pageSize=" + requestPageSize + "&query="
                 + Uri.encode(content, "%") + "&uuid=" + receiverId + "&address=" + address;
         UI.logE("智能助理聊天url=" + url);
         NetConnection.getReq(url, new NetConnection.MainCallBack() {
@@ -220,7 +268,7 @@
                 // the query passed on is whatever the last parse left in resultQuery.
                 try {
                     if (code == 200) {
-                        list.addAll(parseJson(questionUuid, contentJson, callback));
+                        list.addAll(parseJson(questionUuid, contentJson, requestPageSize, callback));
                     } else {
                         list.add(createAssistMessage(UI.getString(R.string.service_unavailable), questionUuid));
                     }
@@ -248,9 +296,11 @@
     /**
      * A reply with say is a plain answer that may load chips for its skill and slot. Without say,
      * or when skill or slotName is missing but a result is present, the data is read by its mark
-     * instead. Parse errors inside the mark branches propagate to modelAnswer.
-     */
-    private List<AssistMessageEntity> parseJson(String questionUuid, String json, AssistantCallback callback) throws Exception {
+     * instead. Parse errors inside the mark branches propagate to modelAnswer. requestPageSize is
+     * the page size the request was sent with and is passed on to parsePageData.
+     */
+    private List<AssistMessageEntity> parseJson(String questionUuid, String json, int requestPageSize,
+                                                AssistantCallback callback) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         JSONObject object = jsonObject.getJSONObject("data");
         List<AssistMessageEntity> list = new ArrayList<>();
@@ -332,7 +382,7 @@
                     modelDictionary(true, false, "", "", callback);
                     break;
                 case "RECOMMENDED_POINTS":        // 商城
-                    parsePageData(resultObject, say, 3, list, questionUuid, callback);
+                    parsePageData(resultObject, say, 3, list, questionUuid, requestPageSize, callback);
                     break;
                 case "JUMP_PATH":         // 页面跳转
                     // Jump answers become a type-1 message carrying the target type and url from
@@ -348,7 +398,7 @@
                     list.add(assistMessage);
                     break;
                 default:            // 个人
-                    parsePageData(resultObject, say, 2, list, questionUuid, callback);
+                    parsePageData(resultObject, say, 2, list, questionUuid, requestPageSize, callback);
                     break;
             }
         }
@@ -360,7 +410,7 @@
      * 处理分页数据
      */
     private void parsePageData(JSONObject resultObject, String say, int type, List<AssistMessageEntity> list,
-                               String questionUuid, AssistantCallback callback) throws JSONException {
+                               String questionUuid, int requestPageSize, AssistantCallback callback) throws JSONException {
         // With no result only the say text is shown; a zero total gives the no-content reply
         // without touching the chips.
         if (resultObject == null) {
@@ -428,10 +478,11 @@
                 return;
             }
 
-            // A next page is offered only for a full page with more items beyond it: with pageSize
-            // 5 and total 12, page 2 (5 items, 12 > 10) gives true, while page 3 (2 items) gives
-            // false.
-            boolean next = contentNum == pageSize && count > pageSize && count > pageNum * pageSize;
+            // A next page is offered only for a full page with more items beyond it, measured
+            // against the size the request was sent with: with a size of 5 and total 12, page 2
+            // (5 items, 12 > 10) gives true, while page 3 (2 items) gives false.
+            boolean next = contentNum == requestPageSize && count > requestPageSize
+                    && count > pageNum * requestPageSize;
             try {
                 JSONObject object = new JSONObject(q);
                 String intentStr = object.getString("intent");
@@ -492,7 +543,8 @@
             lastDictionaries.clear();
         }
         // 获取字典列表
-        String url = Url.ROBOT_DICTIONARIES + "?pageNo=1&pageSize=10&skill=" + skill + "&slotName=" + slotName;
+        String url = Url.ROBOT_DICTIONARIES + "?pageNo=1&pageSize=" + dictionaryPageSize + "&skill=" + skill
+                + "&slotName=" + slotName;
         UI.logE("获取字典列表url=" + url);
         NetConnection.getReq(url, new NetConnection.MainCallBack() {
             @Override
